When a push covers several files and one of them fails, the job stops there. Files before the failure are already on the remote, files after it are never tried, and the result does not itself say which file was at fault. One unwritable file can hold back all the rest.

A push should attempt every file and then report all the failures together, naming the workspace path of each failed file beside its cause. Progress should stay accurate after a failure. Cancelling should still stop the push and report only a cancellation, and a push of a single item should report its failure exactly as it does today.

The cause sits in the catch clause of the loop. Any CoreException that is not a cancellation leads to `return e.getStatus()`, which leaves `run` from the middle of the list. The outcome therefore depends on the order of the source array: the same failing file costs nothing if it is last and blocks everything if it is first. The returned status is whatever the remote layer produced, and nothing here adds the file to it.

Take four files where the second cannot be written. At present the first is pushed and its base bytes are stored, the second throws, and the job returns that error with the third and fourth untouched. With the new lines the third and fourth are pushed as well, and the job returns one status with a single entry for the second file. If the second and fourth both fail, the user gets two entries from one run instead of finding the second problem only after fixing the first.

I collect failures in a list and turn them into a `MultiStatus` at the end, because that is the platform's own way of carrying several outcomes in one `IStatus`. The alternative of pushing everything and returning only the first or last error is smaller, but it would hide failures, which is worse than stopping early. Each entry is itself a `MultiStatus` whose message is the file's path and whose only child is the original status. That keeps the cause whole, including its exception and any children, where gluing the path onto a copied message would lose them. I use the full workspace path, since a selection can span projects and a project relative path such as `src/a.txt` could then be ambiguous.

The summary needs a message and a plug-in identifier. For the message I use the job's own name, which callers already pass in from the message bundle, so no new untranslated text appears. For the identifier I reuse the one from the first failure; it comes from a real status and is therefore valid, and nothing in these lines offers a better one. The summary code is 0, as failures with different codes have no common one.

A push of exactly one item is a special case. There is nothing left to carry on with and no doubt about which file failed, so wrapping the status twice would only bury the message. The catch clause returns the plain status when `source.length` is 1, as it does now. With two or more items the wrapped form applies even when only one of them fails, because that is when the user needs to know which one it was.

Cancellation keeps its meaning. A status matching `IStatus.CANCEL` still ends the run with `Status.CANCEL_STATUS`, and so does the check on the monitor. Failures gathered before the cancellation are then dropped. I considered merging them into the result, but cancel is the highest severity and the user has chosen to abandon the job, so a plain cancellation is the clearer answer. Cancelling also matters more than before: if the remote is down altogether, every file is now tried in turn, and the user must be able to break off.

Progress needs attention once the loop survives a failure. The budget is 150 ticks per item, 600 for four, and the push and the identifier read take 100 and 50 directly from the main monitor. If a push fails after using 30 ticks, the other 120 would never be spent and the bar would lag for the rest of the run. Today that is harmless because the job ends at that point. I give each item its own sub-monitor of 150 and close it in a finally block, so the remaining ticks are handed up and the failing second item still brings the total to 300.

The order inside an item does not change: push, read the identifier, store the base bytes. A file whose push throws never reaches `setBaseBytes`, so its stored base is not advanced and a later attempt can probably still see it as outgoing. The cast to `IFile` also stays as it is; a resource that is not a file remains a caller's mistake rather than a push failure. The automatic synchronisation job runs a push together with a pull, and it probably looks at severity. A combined status takes the highest severity of its children, so an error is still an error, but how it treats the result should be checked.

A test should use a remote that fails for chosen files. It should pin down that files after a failure are pushed and get base bytes, that two failures give two entries with the right paths and original causes, that a lone item returns the very same status object, that a cancel following a failure yields `CANCEL_STATUS`, and that a clean run still returns `OK_STATUS`.

@@ -1,9 +1,13 @@
 /*
  * Uploads each local file to its remote resource, then stores the remote identifier as the file's
  * base bytes in the subscriber's synchronizer. Items are resolved directly or via IAdaptable, and
- * any that fail to resolve or lack a remote are skipped.
+ * any that fail to resolve or lack a remote are skipped. An item that fails to push does not stop
+ * the others; the failures are gathered and reported together when all items have been tried.
  */
 package com.ibm.etools.pushable.ui.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.pushable.PushableRemoteResource;
 import com.ibm.etools.pushable.resource.LocalPushableResource;
@@ -15,6 +19,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -47,6 +52,7 @@
 		// The budget is 150 ticks per item: 100 for the push and 50 for reading the identifier.
 		// For example, 4 items give 600.
 		monitor.beginTask(PushableUINLS.Task_Copying_title, 150 * source.length);
+		final List<IStatus> failures = new ArrayList<IStatus>();
 		for (int i = 0; i < source.length; i++) {
 			LocalPushableResource res = null;
 
@@ -63,24 +69,49 @@
 				monitor.subTask(res.getResource().getProjectRelativePath().toPortableString());
 				final PushableRemoteResource rRes = res.getRemoteResource();
 				if (rRes != null) {
+					final IProgressMonitor itemMonitor = new SubProgressMonitor(monitor, 150);
+					itemMonitor.beginTask("", 150);
 					try {
 						// The resource must be an IFile or the cast throws.
-						rRes.push((IFile) res.getResource(), new SubProgressMonitor(monitor, 100));
-						final String id = rRes.getUniquieIdentifier(new SubProgressMonitor(monitor, 50));
+						rRes.push((IFile) res.getResource(), new SubProgressMonitor(itemMonitor, 100));
+						final String id = rRes.getUniquieIdentifier(new SubProgressMonitor(itemMonitor, 50));
 						// The identifier is fetched after the push, so the stored base reflects
 						// the remote state just written.
 						PushableSubscriber.getInstance().getSynchronizer().setBaseBytes(res.getResource(), id.getBytes());
 					} catch (CoreException e) {
-						// Any failure stops the whole job, so items before it stay pushed while
-						// those after it are not attempted.
+						// Cancellation ends the job at once and takes precedence over any
+						// failures gathered so far.
 						if (e.getStatus().matches(IStatus.CANCEL))
 							return Status.CANCEL_STATUS;
-						return e.getStatus();
+						// A lone item needs no summary, so its own status is the result.
+						if (source.length == 1)
+							return e.getStatus();
+						failures.add(createFailure(res, e.getStatus()));
+					} finally {
+						// Hands up the ticks a failed item left unused.
+						itemMonitor.done();
 					}
 				}
 			}
 		}
 		monitor.done();
-		return Status.OK_STATUS;
+		return failures.isEmpty() ? Status.OK_STATUS : createSummary(failures);
+	}
+
+	/**
+	 * Names the file that failed, keeping the original status as the only child.
+	 */
+	private IStatus createFailure(LocalPushableResource res, IStatus cause) {
+		// The full path includes the project, as the items may come from several projects.
+		final String path = res.getResource().getFullPath().toPortableString();
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, path, null);
+	}
+
+	/**
+	 * Combines the failures, of which there must be at least one, under the name of this job.
+	 */
+	private IStatus createSummary(List<IStatus> failures) {
+		final IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(children[0].getPlugin(), 0, children, getName(), null);
 	}
 }
